In the bottom dialog of actions on a user, one tap on the block button blocks that person at once and closes the dialog. A mis-tap therefore blocks someone without warning, and undoing it means opening the dialog again. Please have the dialog ask before it blocks, showing who is about to be blocked, with a way to back out. Backing out should change nothing and leave the action dialog open. If the user becomes blocked while the question is open, the question should go away. Unblocking should stay a single tap.

The click listener on `btnUserBlock` has two branches today. If `isBlocked == true` it calls `contactsViewModel.unblockUser(user)`, otherwise it calls `contactsViewModel.blockUser(user)`, and in both cases it then calls `dialog.dismiss()`. Nothing stands between the tap and the block. Because the dialog closes straight away, someone who hit the wrong button also loses the place where the label would have changed to the unblock text.

The two directions do not deserve the same treatment. Blocking affects the relationship with another person and is easy to trigger by accident in a list of buttons, so a question is worth the extra tap. Unblocking restores the normal state, and anyone who does it by mistake can block again. I therefore keep the `true` branch as it is, with its own `dialog.dismiss()`, and put the question only in the other branch.

I considered keeping the dialog open after a block, so that a second tap could undo it. That still sends the unwanted block first, and it breaks the rule in the header comment that each action dismisses the dialog after it acts. Asking beforehand avoids both problems. The platform's `AlertDialog` is enough here: `R.string.block` already exists and serves as both title and confirm button, `android.R.string.cancel` comes with the platform, and the message is the user's name. No new text has to be written or translated.

The name needs a little care. Inside the `onInflated` lambda `it` is still the user's name, but inside a click listener `it` is the tapped view. I store the name in `userName` next to `removals`, so the listener can pass the right value. The helper that builds the question is a private extension on `MainActivity`, since it needs an activity as context, and it returns the shown `AlertDialog` so that the caller can close it later.

That return value matters because the block observer can fire while the question is open. The listener is replaced on each change, but a question that is already on screen keeps the callback it was created with. If the flag turns `true` in the meantime, confirming would block somebody who is blocked already. The observer therefore dismisses `blockConfirmation` whenever `isBlocked == true`. I do not close it for every notification, because a refresh that delivers `false` or null again leaves the question valid, and making it vanish would be confusing. If `blockUser` itself sets the flag to `true`, the observer may dismiss a question that is closing anyway, which does no harm.

Take a user whose flag is null. Under the present lines, a tap calls `blockUser(user)` and closes the dialog. Under the new lines, the tap only shows the question with that user's name. Confirming calls `blockUser(user)` and then dismisses the action dialog, while cancelling calls nothing on the view model and leaves the action dialog open. For a user whose flag is `true`, both versions call `unblockUser(user)` and close the dialog on the first tap.

The question can also be closed with the back button or, in the usual themes, by touching outside it. Neither runs the positive button's callback, so both count as backing out. `showUserDialog` keeps its signature, so callers need no change, although the people using the app will notice the extra step. Two comments have to follow the behaviour: the header, which says how actions close the dialog, and the one above the block listener, which says that a tap on an unblocked user blocks them.

A UI test should pin down that tapping block with a `false` or null flag does not call `blockUser`, that confirming calls it once and closes the action dialog, and that cancelling calls nothing and keeps that dialog open. It should also set the flag to `true` while the question is showing and check that the question disappears. A last case should check that unblocking still works with one tap and shows no question.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog of actions on one user: open their profile, add or remove them as a
  * favorite, block or unblock them, and report them. The favorite and block buttons are relabelled
  * and rewired whenever the user's flags change. Their observers' removal callbacks are gathered in
- * one list and run when the dialog is dismissed. Each action dismisses the dialog after it acts.
+ * one list and run when the dialog is dismissed. Blocking asks for confirmation first. Each action
+ * dismisses the dialog after it acts, while backing out of the confirmation leaves it open.
  */
 package com.mitero.mytype.ui.dialogs
 
+import android.app.AlertDialog
 import com.mitero.baseandroidapp.util.observeForeverAndCall
 import com.mitero.mytype.MainActivity
 import com.mitero.mytype.R
@@ -31,6 +33,9 @@
                 }
             }
             val removals = ArrayList<() -> Unit>()
+            // The name gets its own variable because "it" is the tapped view in a click listener.
+            val userName = it
+            var blockConfirmation: AlertDialog? = null
             user.favoritByMe.observeForeverAndCall(removals) {isFavorite ->
                 dialog.findViewById<android.widget.Button>(R.id.btnUserFavorit).setText(if (isFavorite == true)R.string.remove_from_favorites else R.string.add_to_favorites)
                 // The listener is replaced on each change, so a tap acts on the latest value: true
@@ -44,14 +49,22 @@
                 }
             }
             user.blockedByMe.observeForeverAndCall(removals) {isBlocked ->
+                // An open question about blocking is pointless once the user is blocked.
+                if (isBlocked == true)
+                    blockConfirmation?.dismiss()
                 dialog.findViewById<android.widget.Button>(R.id.btnUserBlock).setText(if (isBlocked == true)R.string.unblock else R.string.block)
-                // As with favorites, a null flag counts as not blocked, so a tap blocks the user.
+                // As with favorites, a null flag counts as not blocked. A tap then asks before it
+                // blocks the user, while unblocking happens at once.
                 dialog.findViewById<android.widget.Button>(R.id.btnUserBlock).setOnClickListener {
-                    if (isBlocked == true)
+                    if (isBlocked == true) {
                         contactsViewModel.unblockUser(user)
-                    else
-                        contactsViewModel.blockUser(user)
-                    dialog.dismiss()
+                        dialog.dismiss()
+                    } else {
+                        blockConfirmation = this@showUserDialog.confirmUserAction(R.string.block, userName) {
+                            contactsViewModel.blockUser(user)
+                            dialog.dismiss()
+                        }
+                    }
                 }
             }
             // The dismissed dialog stops following the flags.
@@ -66,3 +79,18 @@
     }
 
 }
+
+// Asks whether to carry out the labelled action on the named user. onConfirmed runs only when the
+// positive button is tapped. The shown dialog is returned so that the caller can close it early.
+private fun MainActivity.confirmUserAction(
+    actionLabel: Int,
+    userName: CharSequence,
+    onConfirmed: () -> Unit
+): AlertDialog {
+    return AlertDialog.Builder(this)
+        .setTitle(actionLabel)
+        .setMessage(userName)
+        .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
